When tapping the "load more" row at the bottom of the subject list fails, the screen acts as if the list had simply run out. A dropped connection, a non-200 reply or a server error code all give the "没有更多数据！" toast and remove the footer. The page counter also stays advanced. The user cannot retry and has to leave the screen to get the rest of the subjects. A failed "load more" should show the actual failure message and keep the footer. Tapping it again should request the same page. A page that truly comes back empty should still end paging as it does today.

The footer click raises pageIndex, shows the progress dialog and runs an AsyncTask whose doInBackground returns getKMList(). In onPostExecute, any non-empty result is appended to source. Anything else is treated the same way: the dialog closes, a "没有更多数据！" toast appears and the footer is removed from the list. getKMList never returns null and returns an empty list in every failure that happens before any row is read, so the handler cannot tell "the server says there is nothing more" apart from "we could not read the page at all".

The failure cases inside getKMList are clear from its code. A non-200 status sets errormes to "获取科目列表失败！" and returns the empty list. Any exception lands in the catch block with the same message. A non-zero errorCode skips row parsing and leaves the server's errorMessage in errormes. The true end of the list is different: errorCode is 0 and result is "[]" (either as raw text or after parsing), and errormes becomes "没有相关数据". Only that case should end paging.

Here is a concrete example. The user has loaded two pages and taps the footer while offline. Today pageIndex becomes 3, the request throws, the list is empty, the toast says there is no more data and the footer disappears. The user has to back out and return so that onResume resets to page 1. With the new behaviour, the same tap leaves pageIndex at 2 afterwards. The toast shows "获取科目列表失败！" and the footer stays. The next tap sends page=3 again. If page 3 then comes back with errorCode 0 and "[]", nothing has failed, so the handler shows "没有更多数据！" and removes the footer, exactly as it does now.

To carry the distinction I want getKMList to record, next to errormes, whether the last call failed. It should clear this flag at the start of every call and set it on the non-200 branch, in the catch block and when errorCode is not 0. Changing the return type to null on failure would also work. But the class documents that every path returns a list, even though the first-page handler already checks for null. A separate flag keeps the return contract and the first-page behaviour exactly as they are.

Treating a non-zero errorCode as a failure is a judgement call. The server already has a distinct, successful way to say "no rows", which is errorCode 0 with an empty array. So a non-zero code most likely means the request went wrong and is worth retrying. Its message is probably more useful to the user than the generic "no more data" text.

The flag is written on the AsyncTask's worker thread and read on the UI thread. AsyncTask orders doInBackground before onPostExecute, so reading it there is safe. Still, onResume can start a first-page fetch that calls getKMList independently and overwrites both the flag and errormes. So the footer task should copy the flag and the message into its own fields inside doInBackground, right after getKMList returns, and use those copies in onPostExecute.

On failure the footer handler needs to do three things. It decrements pageIndex so it matches the last page actually appended. It closes the dialog as before and shows the copied message. It returns without removing the footer. nowplace and source are untouched on that path, so the list stays where it was. The existing comment about an empty page ending paging is then only true for a successful empty page, so it needs rewording. The pageIndex field comment should also mention that a failed footer load lowers the counter again.

One edge case stays as it is. If parsing throws partway through a page, the rows read so far are still returned and the flag is set. The non-empty branch appends those rows and keeps going, as today, because the footer handler only looks at the flag when the result is empty. Rolling back a partly appended page would need de-duplication in source, and that is beyond this feature. The first-page path in asyncGetKemuList does not need to read the flag. It already shows errormes while a dialog is still open and leaves the list unchanged on any empty result, and the next resume retries it anyway.

Nothing sent to the server changes. The URL is still built from pageIndex, pagesize 20 and kemuid, so a retry produces the same request the failed attempt did. The toast texts already in use are unchanged, and the footer still appears only when the first page has more than 19 rows.

A test should check the following with a stubbed response. A thrown exception on page 3 leaves pageIndex at 2, keeps the footer and shows "获取科目列表失败！". A 500 status behaves the same way. errorCode 1 with a server message shows that message and keeps the footer. errorCode 0 with "[]" removes the footer and shows "没有更多数据！". A successful retry after a failure appends the page to source, and the page is requested with page=3 rather than page=4.

@@ -41,9 +41,16 @@
 
 	/**
 	 * 1-based page number sent to the server; onResume sets it back to 1, and each footer click
-	 * raises it by one before the fetch.
+	 * raises it by one before the fetch. A footer load that fails lowers it again, so the next
+	 * click asks for the same page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set by getKMList when the last call could not read a page: a non-200 status, a non-zero
+	 * errorCode or an exception. An empty page that the server returned normally leaves it false,
+	 * so callers can tell the end of the list apart from a failure.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Message from the most recent getKMList call: the server's errorMessage or a local failure
 	 * text. The first-page handler shows it in a toast.
@@ -145,9 +152,17 @@
 				pageIndex++;
 				showProDialog("正在获取科目列表...");
 				new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
+					// Copied from loadFailed and errormes on the background thread, so a later
+					// fetch cannot change what this task reports.
+					private boolean failed = false;
+					private String message = "";
+
 					// the next page loads off the UI thread
 					protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
-						return getKMList();
+						ArrayList<HashMap<String, Object>> page = getKMList();
+						failed = loadFailed;
+						message = errormes;
+						return page;
 					}
 
 					protected void onPostExecute(ArrayList<HashMap<String, Object>> morenews) {
@@ -172,10 +187,20 @@
 
 					}
 
+					if (failed) {
+						// The page could not be read. Step back so the next click asks for the
+						// same page again, and keep the footer for that retry.
+						pageIndex--;
+						Toast.makeText(KeMuSettings.this, message,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					Toast.makeText(KeMuSettings.this, "没有更多数据！",
 							Toast.LENGTH_SHORT).show();
-					// An empty page ends paging. Without the footer there is no way to request
-					// further pages until the next resume rebuilds the list.
+					// A page that came back empty without an error ends paging. Without the
+					// footer there is no way to request further pages until the next resume
+					// rebuilds the list.
 					listView.removeFooterView(foot);
 				}
 					}
@@ -320,10 +345,11 @@
 				+ "&id=" + kemuid;
 		ArrayList<HashMap<String, Object>> newslist = new ArrayList<HashMap<String, Object>>();
 		url = MyToos.tranUrl(this, url);
+		loadFailed = false;
 
 		System.out.println(url);
 		// Every path returns a list and none returns null. Any failure leaves the list empty or
-		// partly filled and records the reason in errormes.
+		// partly filled, records the reason in errormes and sets loadFailed.
 		try {
 			org.apache.http.client.methods.HttpPost post = new org.apache.http.client.methods.HttpPost(
 					url);
@@ -352,9 +378,11 @@
 				// reflects the last call.
 				errormes = main.getString("errorMessage");
 
-				// When errorCode is not 0, no rows are read and the server's message stays in
-				// errormes.
-				if (errorcode == 0) {
+				// When errorCode is not 0, no rows are read, the server's message stays in
+				// errormes and the call counts as failed.
+				if (errorcode != 0) {
+					loadFailed = true;
+				} else {
 
 					String data = main.getString("result");
 
@@ -405,12 +433,14 @@
 				}
 			} else {
 				errormes = "获取科目列表失败！";
+				loadFailed = true;
 				return newslist;
 			}
 
 		} catch (Exception e) {
 			System.out.println("get kemulist error happened  ");
 			errormes = "获取科目列表失败！";
+			loadFailed = true;
 			e.printStackTrace();
 		}
 
